The destination serializer always leaves the decision about default values to whichever encoder it is handed. When the encoder does not ask for defaults, a destination with category ALL and the bottom navigation flag set to true is written as an empty structure. Nothing is recorded, and restoring depends entirely on the destination's own default handling. Some callers need a stored form that spells out both values every time, whatever encoder is used. They want an explicit, ready-made way to get that. The existing shared instance must keep behaving exactly as it does today.

Today `serialize` guards each element with the same shape of condition. `initialCategory` is written when `structure.shouldEncodeDefaults(descriptor)` is true or the category is not `IssueCategory.ALL`. The flag is written when the same call is true or `showBottomNavigation` is false. The only source of "write defaults anyway" is the encoder. The serializer has no state at all. It is a singleton exposed as `INSTANCE`, and the navigation serializer refers to it by that name.

The gap follows from that. Take a destination with category ALL and flag true, handed to an encoder that does not request defaults. Both conditions are false, so the structure begins and ends with no elements. On reading, `deserialize` sees -1 straight away. It passes seenMask 0, a null category and false to the constructor, and it relies on that constructor to turn mask 0 back into ALL and true. That probably works, but the stored data says nothing about the values. A caller who wants a self-describing record has no switch on this class and would have to swap in a different encoder.

I am giving the serializer a single final boolean, `alwaysEncodeDefaults`, and ORing it into both existing conditions. I put it in front of `shouldEncodeDefaults`, so each condition becomes "this instance forces defaults, or the encoder asks, or the value differs". When the field is false, Java's short-circuit evaluation leaves the conditions exactly as they are now, including both calls to `shouldEncodeDefaults`. That is why I keep the call inside each condition instead of hoisting one shared local. For the existing instance the call pattern stays identical.

I also considered changing what `INSTANCE` does, or making the flag mutable on the singleton. Both are wrong here. `INSTANCE` is shared across the navigation serializer, and flipping it would change every stored destination. A mutable switch on a shared object would make output depend on whoever touched it last. A second immutable instance, `WITH_DEFAULTS`, built with the flag set, gives callers a named choice and leaves `INSTANCE` untouched.

The class had an implicit public no-argument constructor, and something may construct it directly. Once I add a constructor that takes the boolean, I must also declare the no-argument one explicitly. It delegates with false, so `new CommonIssuesDestinationSerializer()` still compiles and still behaves as before. `INSTANCE` keeps its initialiser unchanged. Both instances are created before the static block builds the descriptor. That block still registers `INSTANCE` with the `PluginDescriptor`, and both instances return the same static `descriptor`. The element names, their order and indices 0 and 1 do not change, so the stored layout is the same. The new instance only writes elements that the old one already could write when an encoder asked for defaults.

`deserialize` does not change, because it already handles any subset of the two indices. With `WITH_DEFAULTS`, the example destination (ALL, true) under a non-defaults encoder now writes index 0 with ALL and index 1 with true. Reading that back gives seenMask 3, category ALL and flag true, with no reliance on the constructor's fallback. A destination of (ALL, false) gives seenMask 2 under `INSTANCE`, where only index 1 is written and read, and seenMask 3 under `WITH_DEFAULTS`, which writes both. The non-default value was always written anyway.

The header comment currently says elements holding the skipped values are left out "unless the encoder asks for defaults". That stops being the whole truth, so I extend it to mention instances configured to always write them. I also document the new instance and the boolean constructor.

A test should pin down three things with an encoder that does not request defaults. `INSTANCE` still produces an empty structure for (ALL, true). `WITH_DEFAULTS` produces both elements for the same value. Decoding the `WITH_DEFAULTS` output yields an equal destination. A further case should check that with an encoder that does request defaults, both instances produce identical output.

@@ -3,7 +3,8 @@
  * index 0 and a boolean at index 1. The static descriptor registers both names in that order, and
  * serialize, deserialize and childSerializers all depend on those two indices. Writing leaves out
  * an element that holds the value the code skips (category ALL, flag true) unless the encoder asks
- * for defaults. Reading records which indices arrived in a bitmask that goes to the constructor.
+ * for defaults or the serializer instance was created to always write them (see WITH_DEFAULTS).
+ * Reading records which indices arrived in a bitmask that goes to the constructor.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
  */
 public final class CommonIssuesDestinationSerializer implements GeneratedSerializer {
     public static final CommonIssuesDestinationSerializer INSTANCE = new CommonIssuesDestinationSerializer();
+    /**
+     * Variant that always writes both elements, even when they hold the skipped values (category
+     * ALL, flag true), so the stored form does not depend on the encoder's default handling.
+     */
+    public static final CommonIssuesDestinationSerializer WITH_DEFAULTS = new CommonIssuesDestinationSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
 
     static {
         // The element order added here fixes the indices 0 and 1 that serialize and deserialize
@@ -24,6 +32,18 @@
         pluginDescriptor.addElement("initialCategory", true);
         pluginDescriptor.addElement("showBottomNavigation", true);
         descriptor = pluginDescriptor;
+    }
+
+    public CommonIssuesDestinationSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEncodeDefaults write both elements on every serialize call instead of leaving
+     *                             that decision to the encoder
+     */
+    public CommonIssuesDestinationSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -38,12 +58,14 @@
         // used by childSerializers and deserialize.
         Lazy[] childSerializers = CommonIssuesDestination.$childSerializers;
         // 仅在需要编码默认值或值不同于默认值时写入
-        if (structure.shouldEncodeDefaults(descriptor) || initialCategory != IssueCategory.ALL) {
+        // Defaults count as requested when this instance always writes them or the encoder asks.
+        if (alwaysEncodeDefaults || structure.shouldEncodeDefaults(descriptor)
+                || initialCategory != IssueCategory.ALL) {
             structure.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), initialCategory);
         }
         // The flag is written only when it is false or defaults are requested; encodeElement marks
         // index 1 before the raw boolean follows.
-        if (structure.shouldEncodeDefaults(descriptor) || !showBottomNavigation) {
+        if (alwaysEncodeDefaults || structure.shouldEncodeDefaults(descriptor) || !showBottomNavigation) {
             structure.encodeElement(descriptor, 1);
             structure.encodeBoolean(showBottomNavigation);
         }
